A record can turn itself into its transfer form, record name followed by content, through getBytes, but nothing takes that form back. Anyone holding such a buffer has to strip and check the record name by hand, and a wrong guess silently fills a record with foreign data. We want a record to be loadable from a buffer in this form, with a clear IOException if the name does not match, and callers should be able to ask beforehand whether a buffer fits. Several records in one buffer must be readable in turn. The bytes produced today must not change.

getBytes is the only place where the transfer form of a record is put together: it writes the result of getRecName into a ByteArrayOutputStream, lets write append the content, and wraps the whole in a ByteBuffer. There is no counterpart. Whoever receives such a buffer must know that the name comes first, how long it is for this kind of record, and that it has to be gone before read sees the data.

That knowledge belongs next to getBytes, because both directions depend on the same layout. If it is spread over callers, one of them will sooner or later skip the wrong number of bytes or leave out the comparison. The program hands records around as the plain base type, for instance in addMeldung and as the result of getFahrscheinmarkierung, so an operation on the base type is useful where the concrete class is not known.

I add setBytes as the inverse of getBytes, and hasRecName as the question that comes before it. Both are concrete methods built on getRecName, reset and read, so no subclass has to implement anything new. Changing read itself to expect the name would be the wrong way: write is called separately from the name in getBytes, so read is most probably its exact mirror, and existing callers of read would break. I only make its comment say that the name is not part of what it reads. That the subclasses really behave this way still has to be checked.

Take a record whose name is the two bytes 0x46 0x53 and whose content is 0x01 0x02 0x03. getBytes yields a buffer with position 0 and limit 5. Today, passing those five bytes straight to read would make 0x46 the first content byte, and the record would take part of its name for data. With setBytes, the two name bytes are compared and skipped, read receives the three content bytes, and the position of the buffer ends at 5.

Now take two such records one behind the other, so the limit is 10. The first call hands over the eight bytes after the name, read takes three of them, and five are still available in the stream. The new position is the limit minus what is available, 10 minus 5, which is exactly where the second name starts. A loop over hasRemaining can therefore read a whole sequence. I prefer this to rejecting trailing bytes, because a caller who expects exactly one record can still look at remaining afterwards.

This position is only right if read takes no more than its own record. A subclass that puts a buffering stream around the input could swallow bytes of the next record, and the position would then be too far along. For a buffer holding a single record that does no harm. For sequences it is an assumption about the subclasses, and I want to look at their read methods before anyone relies on it.

hasRecName uses absolute access relative to the current position, so asking leaves the buffer untouched and the same buffer can be offered to several records in turn. A buffer with fewer bytes remaining than the name has gives false instead of an underflow exception: the single byte 0x46 does not fit the name above. An empty name would fit every buffer, which is consistent with getBytes writing nothing in front in that case, but it makes the question worthless for such a record.

If the name does not match, setBytes throws a StreamCorruptedException before it touches the record or the buffer. That is an IOException, so it falls under what callers of reading code have to handle anyway, and its message carries the numeric type from getType. I choose the number because it is unambiguous for every record.

Once the name fits, the record is reset so that no old values survive in fields that read may not set. If read then fails halfway, the finally block resets it again, so the caller is left with an empty record and not with a mixture. The previous content is lost in that case, and the comment says so. The work is done on a duplicate of the buffer, and the caller's position moves only after success, so the same bytes can be examined again after an error.

A test should use a small subclass with a fixed name and fixed content length. It should pin down the round trip from getBytes through setBytes, two records in one buffer with positions 5 and 10, and a buffer whose starting position is not 0. It should also cover a foreign name and a buffer that is too short, each leaving record and position as they were, and a read that throws, leaving a reset record and an unmoved position. The output of getBytes stays as it is, since its body is not touched.

@@ -1,5 +1,6 @@
 package de.aldetra.eticket.nrw.verbundsystem;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,7 @@
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 
 /**
@@ -65,7 +67,8 @@
 	protected abstract void reset();
 
 	/**
-	 * Liest den Satz in den entsprechenden Datenstrukturen ein
+	 * Liest den Satz in den entsprechenden Datenstrukturen ein. Der Satzname
+	 * gehört nicht zu den gelesenen Daten, siehe {@link #setBytes(ByteBuffer)}
 	 *
 	 * @param in
 	 * @throws IOException
@@ -88,6 +91,26 @@
 	 * @return
 	 */
 	public abstract byte[] getRecName();
+
+	/**
+	 * Prüft, ob ab der aktuellen Position des Puffers der Satzname dieses
+	 * Satzes steht. Der Puffer wird dabei nicht verändert.
+	 *
+	 * @param buffer der Puffer
+	 * @return true, wenn der Satzname passt
+	 */
+	public boolean hasRecName(ByteBuffer buffer) {
+		byte[] name = this.getRecName();
+		if (buffer.remaining() < name.length) {
+			return false;
+		}
+		for (int i = 0; i < name.length; i++) {
+			if (buffer.get(buffer.position() + i) != name[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Liefert die Sortiernummer des Satzes
@@ -106,6 +129,39 @@
 		bos.write(this.getRecName());
 		this.write(bos);
 		return ByteBuffer.wrap(bos.toByteArray());
+	}
+
+	/**
+	 * Liest Satzname und Satz aus einem ByteBuffer, Gegenstück zu
+	 * {@link #getBytes()}. Danach steht der Puffer hinter den gelesenen Daten.
+	 * Im Fehlerfall bleibt seine Position unverändert; scheitert das Lesen
+	 * nach dem Satznamen, ist der Datensatz zurückgesetzt.
+	 *
+	 * @param buffer der Puffer
+	 * @throws IOException wenn der Satzname nicht passt oder das Lesen scheitert
+	 * @throws ClassNotFoundException
+	 */
+	public void setBytes(ByteBuffer buffer) throws IOException,
+			ClassNotFoundException {
+		if (!this.hasRecName(buffer)) {
+			throw new StreamCorruptedException("Satzname passt nicht zum Satztyp " + this.getType());
+		}
+		ByteBuffer src = buffer.duplicate();
+		src.position(src.position() + this.getRecName().length);
+		byte[] data = new byte[src.remaining()];
+		src.get(data);
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		boolean complete = false;
+		this.reset();
+		try {
+			this.read(in);
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.reset();
+			}
+		}
+		buffer.position(buffer.limit() - in.available());
 	}
 
 	public int getType() {
